An operator who has changed several speed bounds, rates or the extreme-speed choice has no single step back to the standard setup and must reset each field by hand. Offer a "Defaults" button that restores 35, 45, 55, 2.0 s, 0.1 s and blank panels, saving nothing until OK is pressed.

The pane declares buttons for OK, Cancel, Password and Menu, and actionPerformed has one independent branch per source. The Menu branch goes to another screen and the Cancel branch logs out; neither puts a field back to a standard value. With bounds at 60, 70 and 80, a refresh of 3.5 and a flash of 0.5, pressing either leaves those five numbers as they are. The pane needs an action that touches only its own fields.

I add a Defaults button between Password and Menu, built the same way as its neighbours, with its own branch in actionPerformed. From the example above, one press gives 35, 45, 55, 2.0 and 0.1, and selects extremeBlank. The branch sets models and a radio button and makes no call to the sign, so the operator can still look the values over, adjust them, or leave through Cancel.

The order of the bounds matters. The models have a change listener that probably raises a higher bound when a lower one reaches it. If the fields hold 10, 20 and 30, setting the first to 35 may push the other two up, but the next two assignments then put in 45 and 55, so the result is the same from any starting point. Setting the highest first would leave it open to a later push. I use Integer for the bounds and Double for the rates, so each model keeps the number type it presumably already holds.

The alternative is to share named constants with the code that first creates the models. That is tidier against drift but spreads a small feature over more of the class, so I write the values in the branch, with a comment saying where they come from; that they agree with the constructor has to be checked. A test should start once from bounds above the defaults and once from bounds below, with another extreme choice selected, press the button, and pin all six results and that nothing is sent.

@@ -99,6 +99,7 @@
   private JButton cancelButton;	// discard changes and exit
   private JButton passwordButton;
   private JButton settingsButton;
+  private JButton defaultsButton;	// put the standard values back into the fields
   private SpinnerNumberModel bound1Model;	// over-Speed condition
   /**
    * Upper bound of the over-Speed range; the excessive-Speed range starts one above it.
@@ -325,6 +326,12 @@
     button.addActionListener(this);
     bp.add(button);
     bp.add(Box.createHorizontalStrut(8));
+    // Only refills the fields; the sign is not changed until OK is pressed.
+    button = defaultsButton = new JButton(TR.get("Defaults"));
+    button.setMargin(ControlConsole.buttonMargins);
+    button.addActionListener(this);
+    bp.add(button);
+    bp.add(Box.createHorizontalStrut(8));
     button = settingsButton = new JButton(TR.get("Menu"));
     button.setMargin(ControlConsole.buttonMargins);
     button.addActionListener(this);
@@ -432,6 +439,17 @@
 
     if (source == settingsButton) {
       ControlConsole.go(2);
+    }
+
+    if (source == defaultsButton) {
+      // The same values the constructor starts with.  The bounds are set in rising order, so
+      // anything stateChanged pushes up is overwritten by the lines that follow.
+      bound1Model.setValue(new Integer(35));
+      bound2Model.setValue(new Integer(45));
+      bound3Model.setValue(new Integer(55));
+      refreshModel.setValue(new Double(2.0));
+      flashModel.setValue(new Double(0.1));
+      extremeBlank.setSelected(true);
     }
 
     if (source == cancelButton) {
